The audit action check waits up to 60 seconds to connect and 75 seconds for each read, and neither limit can be adjusted. An installation whose remote service is slow or down holds up the caller that long. Let administrators set both limits in milliseconds through the system properties audit.validation.connect.timeout and audit.validation.read.timeout. Without usable values, today's limits must apply.

The connection is set up with two literals, setConnectTimeout(60000) and setReadTimeout(75000). They suit a service that is sometimes slow, but they are a poor fit for a site where the service sits on the same network and should answer almost at once. AlertProfileADMP returns the result of validateAuditAction directly, so whoever asks there waits for as long as this method waits. The only way to shorten that wait today is to rebuild the class.

The method receives a map, and reading the limits from extra entries in it would look natural. I decide against that: the map describes the audit action, and its entries probably travel to the service, so a local setting would leak into the request. A second method signature would only move the question to the caller, which has no better idea of the right number. A system property belongs to the installation, leaves the signature alone and needs no new import. I read it on each call, so a value changed in the running process counts from the next check.

Integer.getInteger would nearly do the job, but it decodes its text, so 010000 would be taken as octal and become 4096. It also lets zero and negative numbers through. Zero means an endless wait to HttpURLConnection, and a negative number makes its setters throw IllegalArgumentException. Neither is a sensible result of a typing slip in a setting. I therefore parse plain decimal text, trim it, and accept only values above zero. Anything else falls back to the default, with a line on System.err naming the property, because a setting that is silently ignored is hard to track down. That line repeats on every check until the value is mended, which I accept.

With audit.validation.connect.timeout set to 5000, the present lines still pass 60000 to setConnectTimeout; the new ones pass 5000, while the read limit stays at 75000 if its own property is absent. With the value "5s", parsing fails, the message is printed and 60000 is used. With neither property set, the two setters receive exactly 60000 and 75000, and nothing is printed. A number too large for an int, such as 3000000000, takes the same path as "5s".

Tests should pin down the unset case, a valid value with spaces around it, and the fallback for zero, a negative number and non-numeric text, for each property separately so that a mix-up between the two would show. A local server that delays its answer can confirm that a short read limit takes effect. One thing to state plainly to administrators is that the read limit covers each blocking read and not the whole exchange, so the two numbers do not add up to a strict ceiling.

@@ -21,6 +21,35 @@
 import org.json.JSONObject;
 
 public class ADMPIntegUtil {
+
+	// System properties that set how long the validation request may wait, in milliseconds.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "audit.validation.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "audit.validation.read.timeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000; // 60 Seconds
+	private static final int DEFAULT_READ_TIMEOUT = 75000; // 75 Seconds
+
+	/*
+	 * Reads a timeout from the given system property. Zero would mean an endless wait and a
+	 * negative value is refused by the connection, so only values above zero are taken; anything
+	 * else gives the default.
+	 */
+	private static int getTimeout(String property, int defaultTimeout) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number, reported below like any other unusable value.
+		}
+		System.err.println("Ignoring invalid value for " + property + ", using " + defaultTimeout + " ms");
+		return defaultTimeout;
+	}
 
 	public static boolean validateAuditAction(Map paramMap) {
 
@@ -60,8 +89,8 @@
 	
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
-			urlConnection.setConnectTimeout(60000); // 60 Seconds
-			urlConnection.setReadTimeout(75000); // 75 Seconds
+			urlConnection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			urlConnection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 			urlConnection.setDoInput(true);
 			urlConnection.setDefaultUseCaches(true);
 
